Building the share options in ShareProfileItemsCollector repeats itself. Every option spells out the same account, user profile, deep link, scope and executor arguments, each fetched again through impl. The one argument that sets most options apart, the navigator, is buried in that repetition, and a mistake in one copy is easy to miss.

Please simplify emit so that the dependencies used more than once are fetched in a single place and each option mainly shows what is particular to it. The options, their order, the conditions for showing them and the constructor arguments must all stay the same.

On each emission, emit casts the incoming value to Boolean and then fills a mutable list with up to six share options. Each option is constructed with the same run of five arguments: impl.accountRepository, impl.userProfileRepository, impl.deepLinkRepository, impl.scope and impl.asyncExecutorProvider. The share sheet and copy-link options also take impl.clipboardRepository, and every option except copy link takes a navigator of its own.

The trouble is the proportion of noise. In the SMS branch, for example, only the class name and impl.shareSMSNavigator are specific to SMS, while five further lines are identical to those in the Messenger, WhatsApp and Facebook branches. Someone checking that the right navigator goes to the right option has to read past the same block six times. If one block ever drifted, the difference would be hard to spot.

I want a simple rule: whatever emit reads from impl more than once becomes a local value, and whatever belongs to one option stays as impl.something at its construction. That gives seven locals: the five common dependencies, clipboardRepository, and thirdPartyAppsRepository, which the three installed checks go through. After that, the only impl. reads left in the option code are the navigators, so the prefix itself marks the distinctive argument.

I also put the five common arguments on two lines, written identically in every call: the three repositories on one, the scope and executor provider on the other. The file otherwise places one argument per line, so this is a small departure. It is deliberate, because keeping five separate lines would only drop the prefix and leave the blocks as long as they are now. As a fixed pair of lines, the common part reads as a unit and the navigator stands alone above it.

A helper that takes a navigator and a constructor reference would look tidier at first. Its function type, however, would have to spell out the type of every repository, the scope and the executor provider, which adds imports and a long signature to save a few lines. It would also fit only the four options with the navigator-plus-five shape, since the share sheet and copy-link options take the clipboard repository as well. Local values have inferred types and serve all six.

Wrapping the body in with(impl) is the other obvious route, and I reject it because of name resolution. Inside such a block, an unqualified name resolves against the members of impl before those of the collector class. The call to collector.emit, or any name added later, could then silently bind to something else. It would also indent the whole body one level deeper for no gain in clarity.

The locals belong inside emit and not in properties of the collector class. Today impl is read during each emission, and ShareProfileItemsFlow creates the collector with collector and impl before any value arrives. Class properties would move those reads to construction time. With locals placed after the Boolean cast, the reads still happen once per emission, and a value of the wrong type still fails at the cast before impl is touched.

One thing does change: how often each property of impl is read. Take an emission of true with SMS installed and Messenger and Facebook absent. The present lines build share sheet, copy link, SMS and WhatsApp. They read the five common properties four times each, clipboardRepository twice and thirdPartyAppsRepository three times, which makes 25 reads. The new lines build the same four options in the same order from seven reads, plus the three navigators that both versions fetch once each.

For an emission of false with none of the other three apps installed, the present lines give share sheet and copy link from 15 such reads. The new lines give the same two options and still make seven reads. Fewer reads matter only if one of these properties has a getter that returns a different object each time. They are probably plain constructor properties, so every option receives the same instances as before, but that should be confirmed in ShareProfileItemViewModelImpl.

The installed checks need some care, because their results must not be hoisted along with the repository. I hold only the thirdPartyAppsRepository reference in a local. isSMSAppInstalled, isFBMessengerInstalled and isFacebookInstalled are still called where they are called now, once per emission and in the same order relative to the additions to the list. The existing comment that availability is read synchronously at each emission therefore remains correct, and the constructor and signature of the collector stay as they are for ShareProfileItemsFlow.

The main risk in this kind of refactor is a swapped positional argument, although the compiler catches that wherever the parameter types differ. A test should emit true and false under different combinations of installed apps and compare the class and order of the options passed downstream. The case with everything installed should give share sheet, copy link, SMS, Messenger, WhatsApp, Facebook. It is also worth emitting twice while an installed check changes its answer in between, to pin down that the second list reflects the new answer.

@@ -14,54 +14,51 @@
         // The upstream is the WhatsApp Flow<Boolean>, so the cast holds; any other value type
         // would throw ClassCastException here.
         val isWhatsappInstalled = any as Boolean
+        // Dependencies used more than once below. What is still read through impl at an option
+        // is specific to that option.
+        val clipboardRepository = impl.clipboardRepository
+        val accountRepository = impl.accountRepository
+        val userProfileRepository = impl.userProfileRepository
+        val deepLinkRepository = impl.deepLinkRepository
+        val scope = impl.scope
+        val asyncExecutorProvider = impl.asyncExecutorProvider
+        val thirdPartyAppsRepository = impl.thirdPartyAppsRepository
         val list: MutableList<ShareOptionItemViewModelImpl> = mutableListOf()
         // The share sheet and copy-link options are added unconditionally, so the list always
         // starts with these two, in this order.
         list.add(
             ShareToShareSheetItemViewModelImpl(
                 impl.shareSheetNavigator,
-                impl.clipboardRepository,
-                impl.accountRepository,
-                impl.userProfileRepository,
-                impl.deepLinkRepository,
-                impl.scope,
-                impl.asyncExecutorProvider
+                clipboardRepository,
+                accountRepository, userProfileRepository, deepLinkRepository,
+                scope, asyncExecutorProvider
             )
         )
         list.add(
             ShareCopyLinkItemViewModelImpl(
-                impl.clipboardRepository,
-                impl.accountRepository,
-                impl.userProfileRepository,
-                impl.deepLinkRepository,
-                impl.scope,
-                impl.asyncExecutorProvider
+                clipboardRepository,
+                accountRepository, userProfileRepository, deepLinkRepository,
+                scope, asyncExecutorProvider
             )
         )
         // SMS, Messenger and Facebook availability is read synchronously at each emission. Only a
         // change in the WhatsApp flow triggers a rebuild, and changes to the other three are
         // picked up whenever that next happens.
-        if (impl.thirdPartyAppsRepository.isSMSAppInstalled()) {
+        if (thirdPartyAppsRepository.isSMSAppInstalled()) {
             list.add(
                 ShareToSmsItemViewModelImpl(
                     impl.shareSMSNavigator,
-                    impl.accountRepository,
-                    impl.userProfileRepository,
-                    impl.deepLinkRepository,
-                    impl.scope,
-                    impl.asyncExecutorProvider
+                    accountRepository, userProfileRepository, deepLinkRepository,
+                    scope, asyncExecutorProvider
                 )
             )
         }
-        if (impl.thirdPartyAppsRepository.isFBMessengerInstalled()) {
+        if (thirdPartyAppsRepository.isFBMessengerInstalled()) {
             list.add(
                 ShareToMessengerItemViewModelImpl(
                     impl.shareFBMessengerNavigator,
-                    impl.accountRepository,
-                    impl.userProfileRepository,
-                    impl.deepLinkRepository,
-                    impl.scope,
-                    impl.asyncExecutorProvider
+                    accountRepository, userProfileRepository, deepLinkRepository,
+                    scope, asyncExecutorProvider
                 )
             )
         }
@@ -71,23 +68,17 @@
             list.add(
                 ShareToWhatsappItemViewModelImpl(
                     impl.shareWhatsappNavigator,
-                    impl.accountRepository,
-                    impl.userProfileRepository,
-                    impl.deepLinkRepository,
-                    impl.scope,
-                    impl.asyncExecutorProvider
+                    accountRepository, userProfileRepository, deepLinkRepository,
+                    scope, asyncExecutorProvider
                 )
             )
         }
-        if (impl.thirdPartyAppsRepository.isFacebookInstalled()) {
+        if (thirdPartyAppsRepository.isFacebookInstalled()) {
             list.add(
                 ShareToFacebookItemViewModelImpl(
                     impl.shareFacebookNavigator,
-                    impl.accountRepository,
-                    impl.userProfileRepository,
-                    impl.deepLinkRepository,
-                    impl.scope,
-                    impl.asyncExecutorProvider
+                    accountRepository, userProfileRepository, deepLinkRepository,
+                    scope, asyncExecutorProvider
                 )
             )
         }
